Changing a row's currency changes which rows count toward the document total, but the first row's amount is not rebalanced until some amount is edited again, so it can be left showing a stale remainder. A currency change should rebalance the first row the way an amount edit does.

The amount callback in bind stores the normalized text, then, when autofill applies, sums rows 3, 5, 7 and so on. Only rows whose currencyId equals the fragment's currency box count. If the total d exceeds that sum s, it rewrites row 1's amount as d minus s. It then always calls refreshSplitAmount and redraws the header above. The currency listener updates currencyId and currencyName and reruns the account summary. It then only calls refreshSplitAmount and notifies the header, even though its own comment says the autofill sum counts rows by currency. So a currency change alters s but never rewrites row 1.

Take a total of 100 with row 3 at 30 and row 5 at 20, both in the document currency, and row 1 at 50. Switch row 5 to another currency. Today row 1 stays at 50. With the rerun, s becomes 30 and row 1 becomes the formatted 70. The reverse also works: with row 1 at 70, moving row 5 back into the document currency gives s = 50 and row 1 becomes 50 again.

The autofill logic lives inside the anonymous CalculatorCallback. Moving it into its own method would re-indent and touch the whole block. I keep the callback in a final local, amountCallback, and register it as before. The currency listener then invokes it with the row's stored amount text. That reuses every existing rule unchanged: the I64 and I74 preferences, the SE argument, the item count check, the d > s condition, the special case for row 1 and the exception message. The call feeds item.amountText back through normalizeValue. That text was stored from normalizeValue on edit, so this is probably idempotent. It should still be checked for values first set from saved items. The callback ignores the code argument, so passing 0 is harmless.

When the row's amount is null or empty, the row adds zero to s whatever its currency, so rebalancing would change nothing. That case keeps the old path: refresh the split amount and notify the header. When the amount is present, the callback already does both of those itself, so they are not repeated. Changing row 1's own currency still just redraws header 0, the same as editing row 1's amount. The adapter clears the amount listener before rebinding. The captured amountCallback belongs to the same bind as the currency listener that uses it, so the two cannot drift apart. A test should pin down both examples above, plus the unchanged case where d is not above s.

@@ -157,7 +157,8 @@
 
         amountBox.reset();
         amountBox.setTextSilently(item.amountText);
-        amountBox.setCallbackListener(new CalculatorBox.CalculatorCallback() {
+        // Kept in a local so a currency change can rerun the same amount handling.
+        final CalculatorBox.CalculatorCallback amountCallback = new CalculatorBox.CalculatorCallback() {
 
             @Override
             public void onValueChanged(long code, String value, String originalValue) {
@@ -247,14 +248,15 @@
                     adapter.fragment.showMessage("ERROR - " + e.getMessage());
                 }
 
-                // Runs after every amount edit, whether autofill ran or not.
+                // Runs after every amount edit or currency rerun, whether autofill ran or not.
                 adapter.fragment.refreshSplitAmount();
 
                 adapter.notifyItemChanged(currentPosition() - 1);
 
             }
 
-        });
+        };
+        amountBox.setCallbackListener(amountCallback);
 
         //----------------------------------------------------
 
@@ -309,11 +311,19 @@
 
                 bindCurrencyAndAccount(dateBox);
 
-                // The autofill sum counts rows by currency, so the split amount is refreshed here
-                // as it is after an amount edit.
-                adapter.fragment.refreshSplitAmount();
-
-                adapter.notifyItemChanged(currentPosition() - 1);
+                // The autofill sum counts rows by currency, so a row with an amount reruns the
+                // amount handling, which rebalances row 1 and refreshes the split amount and header.
+                if (item.amountText != null && !"".equals(item.amountText)) {
+
+                    amountCallback.onValueChanged(0, item.amountText, item.amountText);
+
+                } else {
+
+                    adapter.fragment.refreshSplitAmount();
+
+                    adapter.notifyItemChanged(currentPosition() - 1);
+
+                }
 
             }
 
